Lines that mix image-font glyphs with FontRenderer characters do not draw correctly when a text painter is given font metrics. A control character such as a literal tab or line feed in the text is measured with the FontRenderer during layout. Drawing then treats it as an image glyph, which indexes the glyph table below zero and throws. Separately, a FontRenderer run that follows an image glyph can come out in the previous run's color instead of its own. Every character should be drawn by the same renderer that measured it, and every run should be drawn in its own color.

The constructor and draw each decide on their own which characters belong to the fontMetrics image. Layout uses the image width only when fontMetrics is non-null and the codepoint lies from 32 up to but not including 128; everything else is measured with font.charWidth. Draw, however, sends every codepoint below 128 to the image branch once glyphImage is loaded. The two rules disagree for codepoints 1 to 31. Codepoint 0 never reaches glyphTokens because the constructor removes newline tokens, but a literal control character in the string does reach it.

Take the text "a\tb" with fontMetrics present. Layout measures the tab, codepoint 9, with the FontRenderer and stores it as a normal token. In draw, 9 is below 128, so the code calls glyphImage.drawAt with index -23 and then reads fontMetrics.glyphs[-23]. That throws an ArrayIndexOutOfBoundsException and aborts the whole draw. Even if it did not throw, the advance would differ from the width that the alignment math used.

The cure is a single predicate that both places share. I add a private isImageGlyph(codepoint) that holds the layout's rule: fontMetrics is non-null and the codepoint is from 32 to 127. The constructor calls it instead of its inline condition, and draw tests glyphImage != null && isImageGlyph(cp). With this, the tab is measured and drawn by the FontRenderer, and the line's advance matches its recorded width. I keep the glyphImage check in draw because that branch dereferences the loaded image. Codepoint 127 still indexes glyphs[95], exactly as it did before, so the width table is read the same way.

The second flaw is the color bookkeeping. prevColor starts as the line's first token color and changes only in the FontRenderer branch, where it becomes the next token's color. The image branch flushes pending characters but never touches prevColor or the font colors. Take a line of 'é' in color 1, then an image 'a' in color 1, then 'é' in color 2. At the first 'é', the next color is 1, which matches prevColor, so the character stays buffered. The image 'a' flushes it correctly in color 1. At the second 'é', nothing ever sets the font to color 2. Because it is the line's last character it flushes, and it is drawn in color 1.

Rather than patch prevColor inside the image branch, I make each run set its own color when its first character is buffered. That is, when pendingChars is 0, the code calls font.setColors with the current token's color. The flush test then compares the next token's color with the current token's color instead of a remembered value. This removes prevColor, the setColors call at the start of each line, and the setColors(nextColor) after each flush. The lookahead on nextPacked, the flush at the end of the line, and the pendingRunX and runStarted tracking of where each run begins all stay as they are.

For text drawn only with the FontRenderer, the result does not change. The old code set the first run's color at the start of the line and each later run's color right after the previous flush. The new code sets the same color at the same point in the sequence, just before the run's first character is buffered. The one difference is the FontRenderer's color when a line ends. The old code left it at whatever nextColor was, usually 0 at the end of the line, and a line with only image glyphs still set it. The new code leaves it at the last run's color. Other callers probably set colors before they draw, but this still has to be checked.

Some edge cases are untouched. Lines cut by the movie limit still end at lineEnd, and the final character of a cut line still flushes because of the j == lineEnd - 1 test. An empty line draws nothing. The alignment switch still reads the line's first token.

Tests should pin down three cases with fontMetrics present. First, a string holding a literal tab or line feed draws without an exception and advances by the FontRenderer width. Second, a FontRenderer run in color 1, then an image glyph, then a FontRenderer character in color 2, draws that last character after a setColors call for color 2. Third, a FontRenderer-only string with a "$C05" switch in the middle keeps producing the same sequence of drawChars calls at the same positions, with the same colors set before each.

@@ -98,7 +98,7 @@
       int codepoint = token >>> 16;
       int glyphWidth;
       // Image glyph widths are indexed from the space character, so codepoint 65 reads glyphs[33].
-      if (fontMetrics != null && codepoint >= 32 && codepoint < 128) {
+      if (isImageGlyph(codepoint)) {
         glyphWidth = fontMetrics.glyphs[codepoint - 32];
       } else {
         glyphWidth = this.font.charWidth(codepoint);
@@ -213,8 +213,6 @@
           lineX = drawX + this.lineWidth - rowWidth;
           break;
       }
-      int prevColor = this.glyphTokens.get(lineStart) & 0xFF;
-      this.font.setColors(prevColor, -1, -1);
       SpriteImage glyphImage = null;
       if (this.fontMetrics != null) {
         glyphImage = SpriteImage.load(this.fontMetrics.name);
@@ -230,9 +228,9 @@
           nextPacked = this.glyphTokens.get(j + 1);
         }
         int cp = packed >>> 16;
-        // Image glyphs below codepoint 128 are drawn one at a time; any buffered FontRenderer run
-        // is drawn first, at the x where it began.
-        if (glyphImage != null && cp < 128) {
+        // Image glyphs, the same ones the layout measured with fontMetrics, are drawn one at a
+        // time; any buffered FontRenderer run is drawn first, at the x where it began.
+        if (glyphImage != null && isImageGlyph(cp)) {
           if (pendingChars > 0) {
             this.font.drawChars(gl, this.lineChars, 0, pendingChars, lineX + pendingRunX, drawY, 0);
             pendingChars = 0;
@@ -241,13 +239,17 @@
           glyphOffsetX += this.fontMetrics.glyphs[cp - 32];
           pendingRunX = glyphOffsetX;
         } else {
-          // pendingRunX is the x at which the current FontRenderer run began.
+          // pendingRunX is the x at which the current FontRenderer run began. Each run takes the
+          // color of its own first character, even when an image glyph came before it.
+          int color = packed & 0xFF;
+          if (pendingChars == 0) {
+            this.font.setColors(color, -1, -1);
+          }
           this.lineChars[pendingChars++] = (char) cp;
           int nextColor = nextPacked & 0xFF;
-          // flush the buffered run when the color changes or the line ends
-          if (nextColor != prevColor || j == lineEnd - 1) {
+          // flush the buffered run when the next character has another color or the line ends
+          if (nextColor != color || j == lineEnd - 1) {
             this.font.drawChars(gl, this.lineChars, 0, pendingChars, lineX + pendingRunX, drawY, 0);
-            this.font.setColors(nextColor, -1, -1);
             pendingChars = 0;
             runStarted = true;
           }
@@ -257,7 +259,6 @@
             pendingRunX = glyphOffsetX;
             runStarted = false;
           }
-          prevColor = nextColor;
         }
       }
       drawY += this.lineSpacing;
@@ -276,4 +277,12 @@
   public final int getLineCount() {
     return this.lineBreaks.size() / 2;
   }
+
+  /**
+   * Whether codepoint is measured and drawn from the fontMetrics image: only ASCII 32 to 127, and
+   * only when fontMetrics is given. Everything else goes through the FontRenderer.
+   */
+  private boolean isImageGlyph(int codepoint) {
+    return this.fontMetrics != null && codepoint >= 32 && codepoint < 128;
+  }
 }
